Pasting notes breaks when a note's transform is not written exactly as `translate(x y)` with one space between the numbers. Several valid SVG forms crash the paste or give an empty coordinate:
- comma separators,
- extra spaces,
- a translate with only an x,
- a fractional y.

The transform reader should accept every valid way SVG writes a translate. The note should then be placed at the pasted y, rounded to a whole unit when needed.

Right now `getXYFromTransformString` takes the text between the first '(' and the first ')' and splits it on a single space. That only works for the exact shape `translate(40 25)`. SVG also allows commas, runs of whitespace and padding inside the parentheses, and an omitted y that counts as 0.
- `translate(40,25)` gives the one-element array ["40,25"].
- `translate(40  25)` gives ["40","","25"].
- `translate( 40 25 )` starts with an empty token.
- `translate(40)` gives ["40"].

Callers read index 0 as x and index 1 as y. So those inputs give either an ArrayIndexOutOfBoundsException or an empty string where a number is expected.

`HandleNotePosition` makes this worse. It passes `new Integer(correditedXY[1])` to `handleNotePositioning`. A y of "" throws, and so does a fractional y such as "25.5", which a transform written by a renderer can probably hold. The transform copied onto the pasted note already carries that y as text. The crash happens only at the integer conversion.

For the reader, I trim the inner text and split on runs of whitespace or commas. If exactly one non-empty value remains, I return it with "0" as y, following the SVG default for a single-value translate.

For the y, I parse it as a double and round it to the nearest integer. Integral strings come out exactly as before: "25" still yields 25.

I considered rewriting the callers to cope with odd arrays. That would scatter the same parsing repair over the copy-paste classes, which all go through this one helper. Fixing the helper is the smaller and more consistent change.

Some cases keep today's result:
- The ordinary `translate(40 25)` still returns ["40","25"].
- An empty `translate()` still returns [""], because splitting an empty string yields one empty token and my single-value branch requires a non-empty token.
- More than two values are still returned as they are.

Some results change in ways a caller would notice:
- A single-value translate now yields a two-element array with y "0", where index 1 used to throw.
- Comma-separated or padded forms now produce clean tokens.

`setXYToTransformString` stays as it is, so what the helpers write back is still the space-separated form.

Two worked examples:
- Source `translate(40 10)` with paste `translate(90,25)`. Today the paste reads as ["90,25"] and `correditedXY[1]` throws. Afterwards it reads as ["90","25"], and the source gets `translate(40 25)`, the same as for a space-separated paste.
- Paste `translate(90 25.6)`. Today it sets the transform and then fails in `new Integer`. Afterwards the transform is `translate(40 25.6)` and the note is positioned at 26.

A test should pin down these cases:
- comma, multi-space, padded and single-value inputs to `getXYFromTransformString`;
- the unchanged output for the plain form;
- that `HandleNotePosition` rounds a fractional y.

@@ -255,20 +255,29 @@
 		    // pasted y as the note position.
 		    AssociatedSymbolExceptionHandling ase = new AssociatedSymbolExceptionHandling(temp.key, temp.notePositionInArray);
 			ase.handleExceptions();
-			SVGApplication.getInstance().handleNotePositioning(temp.key, temp.notePositionInArray, new Integer(correditedXY[1]));
+			// The pasted y may carry a fraction; the note position is the nearest whole value.
+			Integer pastedY = Integer.valueOf((int) Math.round(Double.parseDouble(correditedXY[1])));
+			SVGApplication.getInstance().handleNotePositioning(temp.key, temp.notePositionInArray, pastedY);
 			SVGApplication.getInstance().updateEnharmonicEquiComboBox(actionSource);
 
 	}
 	
 	
     /**
-     * Takes the text between the first '(' and the first ')' and splits it on single spaces, so
-     * "translate(40 25)" gives ["40","25"]. A missing ')' makes substring throw.
+     * Takes the text between the first '(' and the first ')', trims it and splits it on runs of
+     * whitespace or commas, so "translate(40 25)", "translate(40,25)" and "translate( 40  25 )"
+     * all give ["40","25"]. A single value is an x with a y of 0, as in SVG, so "translate(40)"
+     * gives ["40","0"]. A missing ')' makes substring throw.
      */
     public String[] getXYFromTransformString(String str){
    	 String startStr = "(";
    	 String lastStr = ")";
-   	 return str.substring(str.indexOf(startStr)+1, str.indexOf(lastStr)).split(" ");
+   	 String inner = str.substring(str.indexOf(startStr)+1, str.indexOf(lastStr)).trim();
+   	 String[] parts = inner.split("[\\s,]+");
+   	 if(parts.length == 1 && parts[0].length() > 0){
+   		 return new String[]{parts[0], "0"};
+   	 }
+   	 return parts;
    }
     
     public String setXYToTransformString(String x, String y){
